When a map layer item arrives with a geometry number this version does not recognise, it looks exactly like a POINT item unless the caller digs through raw unknown bytes. Callers need to read that number directly, and the printed form should show it.

The leftover number must also stop overriding a geometry chosen later. Changing the geometry on a copy should take effect for every receiver, including a deliberate change to POINT. If a message repeats the geometry and ends with a recognised one, the earlier unrecognised number should not be kept. Items without an unrecognised number must behave as today.

The decoder starts geometryType at POINT and only overwrites it when GeometryType.ADAPTER recognises the number on the wire. When it does not, the EnumConstantNotFoundException branch puts the raw number back as a varint unknown field under tag 2. That keeps the data and avoids a failed read, but the item gives no direct sign that it happened. A caller that looks at geometryType sees POINT, the same value it sees for a real point.

The printed form has the same gap. Suppose GeometryType has no constant for 99, and the message is the two bytes 0x10 0x63, which is tag 2 with the value 99. Today the item prints as MapLayerItem{title=, geometryType=POINT, color=}. Somebody who reads that line has no reason to suspect that the sender meant something else.

The second problem is worse because it changes what gets sent. The comment above the forward encode says that the fields go in tag order and the unknown bytes come last. Today copy passes this.unknownFields along whatever geometry the caller asks for. So if I copy the 99 item to a recognised geometry, the new value is written first and the old 99 follows it under the same tag. In protobuf the last occurrence of a non-repeated field wins, so a receiver that does know 99 ignores the change.

The decoder can cause the same reversal without any copy. Suppose 1 is a recognised geometry other than POINT, and the message contains 0x10 0x63 0x10 0x01, so 99 comes first and 1 comes last. The item correctly ends up with the geometry for 1, but 99 is still among the unknown fields. Encoding it gives 0x10 0x01 0x10 0x63, which now ends in 99. The order has been reversed, and so has the meaning for a newer receiver.

I want the item to answer the question itself, through a nullable unrecognizedGeometry property. The obvious alternative is another constructor parameter that decode fills in. I reject it because the same number would then exist both in the parameter and in the unknown bytes, and the two could disagree after a copy. Deriving the property from unknownFields keeps a single source, and it leaves the constructor alone for callers that build items with title, geometryType and color.

Adding a constant to GeometryType for the unknown case is another option, but it would affect every place that branches on the enum, and it would need a number that the schema does not define. Keeping geometryType as a fallback and reporting the raw number beside it is additive. A caller that ignores the new property gets the same geometryType as before, while one that turns items into map features can probably use the property to skip or style such an item differently.

To read the number I run a ProtoReader over the unknown bytes, using the same beginMessage, nextTag and endMessageAndGetUnknownFields sequence that decode uses. One helper, splitGeometry, returns both the last geometry number and the remaining bytes. Reading and removing therefore share one definition of what a kept geometry is. The helper takes a tag-2 field only when its encoding is VARINT, because that is the only encoding decode uses when it keeps a number. Anything else under tag 2 stays with the other unknown fields.

Decode sign-extends the number through e.value.toLong(), so a negative value is stored as a long varint. Reading it back with ProtoAdapter.INT32 returns the original Int, so -1 is reported as -1 and not as a large positive number. Nearly every item should have no unknown fields at all, so the property returns null immediately when their size is zero, and no reader is created in that case.

For copy, I make the default of unknownFields depend on the geometryType argument. If the geometry is the same as the current one, the unknown bytes carry over untouched, so copying only a title or a color still preserves 99. If the geometry differs, the default leaves the kept number out and retains every other unknown field. A caller that passes unknownFields explicitly still gets exactly what it passes.

That leaves one case that copy cannot handle. On the 99 item, geometryType is already POINT, so copy(geometryType = GeometryType.POINT) looks the same as omitting the argument. Treating every equal value as a deliberate change would make a title-only copy lose the number, which is the worse mistake. So I add withGeometry, which always removes the kept number, and its comment explains why it exists next to copy.

In decode, two flags are enough. geometryKept becomes true when a number is stored as unknown, and geometrySuperseded becomes true when a recognised geometry follows one. A further unrecognised number resets geometrySuperseded to false. For 99 followed by 1, the flag ends up true and the 99 is removed, so the item encodes to 0x10 0x01. For 1 followed by 99, nothing is removed, geometryType keeps the geometry for 1 as it does now, and unrecognizedGeometry reports 99.

I considered holding the number in a local variable and adding it to the unknown fields only at the end, which would avoid the removal step. However, that would move it behind any other unknown field that arrived after it. The unknown bytes take part in equals, and they are written back out, so I prefer not to disturb their order in the ordinary case. Removal runs only when a message really contains an unrecognised geometry and then a recognised one.

Some consequences are visible to callers. The 99 item now prints as MapLayerItem{title=, geometryType=POINT, unrecognizedGeometry=99, color=}, while an item without such a number prints as before. An item decoded from 99 followed by 1 now equals one decoded from 1 alone, since the leftover bytes no longer differ. The property also parses whatever bytes were given as unknownFields, so bytes that are not valid protobuf make it throw, and printing such an item throws too. I accept that, because those bytes would corrupt the encoded message anyway.

Tests should pin down the reported number for a plain POINT item, for 99 and for a negative value, together with the printed text. They should check that a title-only copy keeps 99, that a copy to a different geometry drops it but keeps an unrelated unknown field, and that withGeometry with POINT drops it as well. The repeated-field orders need their own cases: 99 then 1, 1 then 99, and 99 then 1 then another unrecognised number. In the last one, the final number must be the one reported. A round trip of the single 99 message should still give the same two bytes.

@@ -3,7 +3,9 @@
  * proto3 message mobile.MapLayerItem. The companion adapter treats empty strings and
  * GeometryType.POINT as defaults: they are left off the wire and restored on decode. A geometry
  * number that GeometryType does not recognise survives decode as an unknown field under tag 2
- * instead of failing the read.
+ * instead of failing the read, unless a recognised geometry later in the same message replaces it.
+ * Such an item still has a GeometryType, and unrecognizedGeometry tells it apart from an item that
+ * was really sent with that geometry.
  */
 package no.callelor.common
 
@@ -15,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -26,6 +29,14 @@
     val color: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<MapLayerItem, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The geometry number that decode could not map to a GeometryType, or null if there is none.
+     * When it is set, geometryType is only a fallback and not what the sender meant. The number is
+     * read from unknownFields, so it is lost wherever those are dropped.
+     */
+    val unrecognizedGeometry: Int?
+        get() = if (unknownFields.size == 0) null else splitGeometry(unknownFields).first
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean {
@@ -54,12 +65,15 @@
 
     /**
      * Unlike MapLayer, every field prints even at its default. The two string fields pass through
-     * sanitize, and the enum prints by its own toString.
+     * sanitize, and the enum prints by its own toString. An unrecognised geometry number is not a
+     * field of its own, and prints after geometryType only when there is one.
      */
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """title=${sanitize(title)}"""
         result += """geometryType=${geometryType}"""
+        val unrecognized = unrecognizedGeometry
+        if (unrecognized != null) result += """unrecognizedGeometry=${unrecognized}"""
         result += """color=${sanitize(color)}"""
         return result.joinToString(prefix = "MapLayerItem{", separator = ", ", postfix = "}")
     }
@@ -68,8 +82,19 @@
         title: String = this.title,
         geometryType: GeometryType = this.geometryType,
         color: String = this.color,
-        unknownFields: ByteString = this.unknownFields
+        // Unknown fields are written last, so a kept geometry number would override the new
+        // geometryType on the wire. A copy to a different geometry therefore leaves it out.
+        unknownFields: ByteString =
+            if (geometryType == this.geometryType) this.unknownFields else withoutGeometry(this.unknownFields)
     ): MapLayerItem = MapLayerItem(title, geometryType, color, unknownFields)
+
+    /**
+     * Sets the geometry and drops any unrecognised number, even when the new geometry equals the
+     * fallback that geometryType already holds. In copy, that case looks the same as leaving the
+     * argument out, so the number stays.
+     */
+    fun withGeometry(geometryType: GeometryType): MapLayerItem =
+        copy(geometryType = geometryType, unknownFields = withoutGeometry(unknownFields))
 
     companion object : ProtoAdapter<MapLayerItem>(
         FieldEncoding.LENGTH_DELIMITED, MapLayerItem::class, "type.googleapis.com/mobile.MapLayerItem", Syntax.PROTO_3, null, "mobile.proto"
@@ -89,7 +114,8 @@
         }
 
         // Fields go in tag order, then the unknown bytes. An unrecognised geometry kept by decode
-        // is therefore written back after the known fields rather than in its first position.
+        // is therefore written back after the known fields rather than in its first position. A
+        // receiver that knows the number takes it over geometryType, because the last tag 2 wins.
         override fun encode(writer: ProtoWriter, value: MapLayerItem) {
             if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
             if (value.geometryType != GeometryType.POINT) GeometryType.ADAPTER.encodeWithTag(writer, 2, value.geometryType)
@@ -111,6 +137,10 @@
             // earlier valid tag-2 value.
             var geometryType: GeometryType = GeometryType.POINT
             var color: String = ""
+            // For a repeated tag 2 the last value wins. These record whether a number was kept as
+            // an unknown field, and whether a recognised geometry has come after it.
+            var geometryKept = false
+            var geometrySuperseded = false
             val token = reader.beginMessage()
             while (true) {
                 when (val tag = reader.nextTag()) {
@@ -121,20 +151,25 @@
                     // the rest of the read.
                     2 -> try {
                         geometryType = GeometryType.ADAPTER.decode(reader)
+                        geometrySuperseded = geometryKept
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                         reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                        geometryKept = true
+                        geometrySuperseded = false
                     }
                     3 -> color = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
             // Unknown bytes, including any kept geometry number, come from closing the message
-            // with the token from beginMessage.
+            // with the token from beginMessage. A superseded number is taken out, or encode would
+            // write it after the geometry that replaced it and so reverse their order.
+            val unknownFields = reader.endMessageAndGetUnknownFields(token)
             return MapLayerItem(
                 title = title,
                 geometryType = geometryType,
                 color = color,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
+                unknownFields = if (geometrySuperseded) withoutGeometry(unknownFields) else unknownFields
             )
         }
 
@@ -143,6 +178,33 @@
             unknownFields = ByteString.EMPTY
         )
 
+        /**
+         * Separates the geometry number that decode keeps under tag 2 from the other unknown fields,
+         * which stay in their order. If there are several numbers the last one is returned, as it is
+         * the one that counts on the wire. Decode only keeps varints, so a tag-2 field of any other
+         * encoding is not a geometry and stays with the rest.
+         */
+        private fun splitGeometry(fields: ByteString): Pair<Int?, ByteString> {
+            var geometry: Int? = null
+            val reader = ProtoReader(Buffer().write(fields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                when {
+                    tag == -1 -> break
+                    tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> {
+                        geometry = ProtoAdapter.INT32.decode(reader)
+                    }
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return Pair(geometry, reader.endMessageAndGetUnknownFields(token))
+        }
+
+        /** The unknown fields without any kept geometry number. */
+        private fun withoutGeometry(fields: ByteString): ByteString =
+            if (fields.size == 0) fields else splitGeometry(fields).second
+
         private const val serialVersionUID: Long = 0L
     }
 }
